The animation-frame branch and the measured-size branch of `convert` carry their loops inline. The per-entry animation logic is nested several levels deep, the walk over the animation vector is written out three times, and the size summing repeats the same null check inside its loop. This makes the timing and finished-flag rules hard to read and easy to break. Please restructure these two branches so that `convert` only unpacks slots and delegates, and each loop's rule is stated once. Values, side effects and their order must stay as they are, as must the constructors and slot layout.

I start with what the two branches do now. The animation branch holds an `ObjectVector` in `a3` and walks it in three places: once to set `needsReset` on every entry at a restart, once to put every entry on its target when the scale is `0.0f`, and once to advance the entries by `playTime`. The measuring branch walks the sizes of a `MeasureResultHolder` and adds up one dimension of each packed value.

The three vector walks share the same frame. Each copies `content` and `size` into locals, counts from 0 until the size, and casts the element to `AnimationEntry`. Only the body differs, yet the reader has to check each time that the bounds and the cast match. Index names such as `i2i`, `i3i` and `j2i` give no help with that.

The advancing loop is the one that matters most. It decides when an entry's own timeline starts, which value it shows, whether it is finished, and whether the whole group is finished. All of this sits inside an `else` inside a `when` branch, and the per-entry part is two more levels down. The local `m0` is first the old finished flag and then the new one, and `i4i` collects the result for the group under a name that says nothing.

The measuring loop has a smaller problem. It reads `f.sizes` once for the count and again for each index, then checks the second read for null in both orientation arms. When `sizes` is null the count is 0, so the loop body does not run at all. Those inner checks therefore only restate what the count has already settled, and the zero-initialised `l2` exists only to serve them.

My approach is to keep slot reading, the restart decision and the scale decision in `convert`, and to move the loops into private methods below it. The casts depend on the slot layout, so they belong next to the dispatch. The loops do not depend on the slots once the values are typed, so they can take an `ObjectVector`, or a `MeasureResultHolder` with a `ScrollConfig`, as ordinary parameters.

For the vector I write one private inline `forEachEntry`, which owns the bounds and the cast. It reads `content` and `size` once before the first entry, exactly as the three loops do now, so an entry added during a walk is still not visited in that same walk. Making it inline means that the per-frame path does not allocate a lambda object, which is worth having in code that runs on every frame.

On top of it, `snapToTargets` handles the zero-scale case, while `advanceEntries` and `advanceEntry` handle the normal one. I separate the last two because they answer different questions: `advanceEntry` moves a single entry and reports whether it is finished, and `advanceEntries` combines those answers. The restart walk has a body of one assignment, so it stays in `convert` as a direct `forEachEntry` call.

I considered giving each kind a class of its own instead of a slot bag. That would be a deeper cure, but it would affect the callers. `ComposableBlock` constructs a `LambdaBlock` through the generic constructor with four values and `(byte) 2`, and that must keep compiling and behaving as it does. Private methods leave the constructors, `kind` and the slots alone, so the restructuring stays inside this class.

The order of effects inside one entry needs care. Today an unfinished entry first has the state in `owner.b` set to false, then a pending reset is consumed and the start time is set, then `animation.f` is called, then the value state is written, and only then does `animation.e` give the finished flag. I keep that sequence in `advanceEntry`. An entry that is already finished must not be touched, and `entry.isFinished || advanceEntry(entry, playTime)` ensures this, because `||` skips the call when the left side is true.

The group result must not stop the walk early. It would be tempting to write it as an `all` over the entries, but that would leave the entries after the first running one without an update for the frame. `advanceEntries` therefore visits every entry and only lowers a flag. An empty vector leaves the flag true, so the state in `c1.d` becomes false, as it does now. I also read `c1.d` after the walk, as today, in case something in the walk affects it.

As an example, take two entries with `playTime` 500: the first is finished, and the second is unfinished with `needsReset` true. In the present lines the first is skipped, and the second gets `startTimeNanos` 500 and is evaluated at 0. If `animation.e(0)` is false, `i4i` is false and `d.value` becomes true. At a later `playTime` of 800 the second entry is evaluated at 300. With the new methods the steps and numbers are identical: start 500, evaluation at 0 and then at 300, and `d.value` true for as long as the second entry is running.

For measuring, take the packed values `0x0000006400000032` and `0x0000000A00000014`. In the vertical case the low halves are 50 and 20, so the present loop gives 70. In the horizontal case the high halves are 100 and 10, which gives 110. `totalAlongAxis` uses the same mask and the same shift and returns the same 70 and 110. With null `sizes` it returns 0 immediately, and that 0 is still appended when the list is not null.

There is one small difference in `totalAlongAxis`: it reads `sizes` once instead of once more per index. That could only matter if the holder replaced its sizes during the walk, which is unlikely for a measured result, and a single read is the more consistent choice in any case. I keep computing `total` before `list?.add(total)`, so the neighbouring comment about a null list discarding the computed total stays true. The orientation is still read for each entry.

Tests should pin the behaviour that a careless rewrite would lose. A finished entry keeps its value, a running entry placed before another running one does not prevent the second from advancing, an empty vector reports nothing running, and a reset entry starts at elapsed time 0. Scale `0.0f` should put each entry on its target and leave `needsReset` true. For sizes, the two orientations and the null holder are enough. The class comment should also say where the loops live, so that the next reader of `convert` knows where to look.

@@ -5,7 +5,8 @@
  * slot order, while the generic constructor takes any kind and fills the slots in argument order.
  * Branches step animations, register observers, fill lazy lists, sum measured sizes, set up
  * gesture handlers, navigate and create a video view. Kinds 1, 5 and the default return a result
- * object, and the rest return Unit.
+ * object, and the rest return Unit. The loops of kind 3 over animation entries and of kind 4 over
+ * measured sizes live in private methods below convert, which take typed arguments, not slots.
  */
 package unnamed
 
@@ -177,61 +178,21 @@
                 // caches the new scale.
                 if (c2 == Long.MIN_VALUE || ref.element != androidx.compose.animation.core.e.g(u.coroutineContext())) {
                     c1.c = l
-                    val s1 = a3.content
-                    val i = a3.size
-                    for (i2i in 0 until i) {
-                        (s1[i2i] as AnimationEntry).needsReset = true
-                    }
+                    forEachEntry(a3) { it.needsReset = true }
                     ref.element = androidx.compose.animation.core.e.g(u.coroutineContext())
                 }
                 val scale = ref.element
                 if (scale == 0.0f) {
-                    // No scaling: jump every animation straight to its target value
-                    val o = a3.content
-                    val i = a3.size
-                    for (i3i in 0 until i) {
-                        val ba = o[i3i] as AnimationEntry
-                        val l3 = ba.animation.c
-                        (ba.valueState as SnapshotState).value = l3
-                        ba.needsReset = true
-                    }
+                    snapToTargets(a3)
                 } else {
                     // Play time is the elapsed time divided by the scale and truncated to Long;
                     // for example, elapsed 1000 with scale 2.0 gives 500, and with scale 0.5 gives
                     // 2000.
                     val playTime = ((l2 - c1.c) / scale).toLong()
-                    val j = a3.content
-                    val j1 = a3.size
-                    // This flag stays true only if every entry is finished after this frame; an
-                    // empty vector leaves it true.
-                    var i4i = true
-                    for (j2i in 0 until j1) {
-                        val ba = j[j2i] as AnimationEntry
-                        var m0 = ba.isFinished
-                        if (!m0) {
-                            (ba.owner.b as SnapshotState).value = false
-                            // An entry flagged for reset takes the current play time as its start,
-                            // so its own timeline begins at zero.
-                            if (ba.needsReset) {
-                                ba.needsReset = false
-                                ba.startTimeNanos = playTime
-                            }
-                            // f1 is the entry's own elapsed time; the results of animation.f and
-                            // animation.e for it become the state value and the finished flag.
-                            val f1 = playTime - ba.startTimeNanos
-                            val f2 = ba.animation.f(f1)
-                            val ba2 = ba.valueState as SnapshotState
-                            ba2.value = f2
-                            m0 = ba.animation.e(f1)
-                            ba.isFinished = m0
-                        }
-                        if (!m0) {
-                            i4i = false
-                        }
-                    }
+                    val allFinished = advanceEntries(a3, playTime)
                     val d = c1.d as SnapshotState
                     // d is true while at least one entry is still running.
-                    d.value = !i4i
+                    d.value = !allFinished
                 }
                 return a1
             }
@@ -241,31 +202,7 @@
                 val list1 = third as List<*>
                 val pq = fourth as ScrollConfig
                 val f = value as MeasureResultHolder
-                val e1 = f.sizes
-                // A null sizes holder counts as zero entries, so 0 is still appended to the list.
-                val i = e1?.count() ?: 0
-                var total = 0
-                for (i1 in 0 until i) {
-                    val r = pq.orientation
-                    val e2 = f.sizes
-                    var l2 = 0L
-                    val l4: Long
-                    // Packed size: width in the high 32 bits, height in the low 32 bits
-                    if (r == Orientation.Vertical) {
-                        if (e2 != null) {
-                            l2 = e2.sizeAt(i1)
-                        }
-                        // For example, a packed value of 0x0000006400000032 gives 50 in the
-                        // vertical case and 100 in the horizontal case.
-                        l4 = l2 and 0xffffffffL
-                    } else {
-                        if (e2 != null) {
-                            l2 = e2.sizeAt(i1)
-                        }
-                        l4 = l2 shr 32
-                    }
-                    total += l4.toInt()
-                }
+                val total = totalAlongAxis(f, pq)
                 // With a null list the computed total is discarded, but the counter below still
                 // advances.
                 list?.add(total)
@@ -373,4 +310,79 @@
             }
         }
     }
+
+    /**
+     * Runs action on each animation entry in index order. The content and size are read once, before
+     * the first entry.
+     */
+    private inline fun forEachEntry(entries: ObjectVector, action: (AnimationEntry) -> Unit) {
+        val content = entries.content
+        val size = entries.size
+        for (i in 0 until size) {
+            action(content[i] as AnimationEntry)
+        }
+    }
+
+    /** No scaling: jumps every animation straight to its target value. */
+    private fun snapToTargets(entries: ObjectVector) {
+        forEachEntry(entries) { entry ->
+            val target = entry.animation.c
+            (entry.valueState as SnapshotState).value = target
+            entry.needsReset = true
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to playTime. Returns true only if every entry is finished
+     * after this frame; an empty vector gives true.
+     */
+    private fun advanceEntries(entries: ObjectVector, playTime: Long): Boolean {
+        var allFinished = true
+        // Every entry is visited, even after a running one has been found.
+        forEachEntry(entries) { entry ->
+            val finished = entry.isFinished || advanceEntry(entry, playTime)
+            if (!finished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /** Advances one unfinished entry to playTime and returns its new finished flag. */
+    private fun advanceEntry(entry: AnimationEntry, playTime: Long): Boolean {
+        (entry.owner.b as SnapshotState).value = false
+        // An entry flagged for reset takes the current play time as its start, so its own timeline
+        // begins at zero.
+        if (entry.needsReset) {
+            entry.needsReset = false
+            entry.startTimeNanos = playTime
+        }
+        val elapsed = playTime - entry.startTimeNanos
+        val current = entry.animation.f(elapsed)
+        (entry.valueState as SnapshotState).value = current
+        val finished = entry.animation.e(elapsed)
+        entry.isFinished = finished
+        return finished
+    }
+
+    /**
+     * Sums the measured heights for a vertical orientation and the widths otherwise. A null sizes
+     * holder counts as zero entries and gives 0.
+     */
+    private fun totalAlongAxis(result: MeasureResultHolder, config: ScrollConfig): Int {
+        val sizes = result.sizes ?: return 0
+        var total = 0
+        for (i in 0 until sizes.count()) {
+            // Packed size: width in the high 32 bits, height in the low 32 bits. For example,
+            // 0x0000006400000032 gives 50 in the vertical case and 100 in the horizontal case.
+            val packed = sizes.sizeAt(i)
+            val length = if (config.orientation == Orientation.Vertical) {
+                packed and 0xffffffffL
+            } else {
+                packed shr 32
+            }
+            total += length.toInt()
+        }
+        return total
+    }
 }
